The edit screen tests only ever change an event's title, so nothing checks that a new calendar, a new alert or new times picked while editing reach the stores. Nothing checks either that the edit screen refuses a blank title or an end before the start without touching the saved row. The alert list is reached only in passing, so a second pick that adds a reminder instead of replacing the first would go unnoticed. A failed row lookup also names only the missing label. Edits and the alert picker need the same coverage that adding already has.

The edit coverage is one test. It inserts an event with a 15-minute reminder, opens the edit screen at access level "3" and confirms the calendar list's Done keeps Personal. It then changes only the title and checks that start, calendar, reminder and the single alarm survive. That proves the edit screen can preserve things. It never shows that the screen can change them. An edit path that ignored a picked calendar, a picked alert or new times would pass every test here, because the only other route that writes picks is the add screen.

So the main addition is a test that opens an existing event, picks "Work" in the calendar list and "1 hour before" in the alert list, and moves the times. It then checks the row, the reminder and the alarm. The event is inserted with insertEvent at tomorrow 10:00 to 11:00 in Personal, and Work is added afterwards. After Done, dtstart / 60000 must equal at(tomorrow, 9, 0) and dtend must equal at(tomorrow, 12, 30). calendar_id must equal Work's id, reminderMinutes(id) must be 60, and alarmMinutes() must be exactly one entry, at(tomorrow, 9, 0) - 60. Today, the 10:00 start with the 15-minute reminder would leave the alarm at at(tomorrow, 10, 0) - 15. A screen that ignored the changes would keep that value, so the new list cannot match it by accident. Checking that the table still holds one row also catches an edit that inserts a copy instead of updating.

Order matters in that test. In the existing edit test the title is set only after the calendar round trip and the restart().resume(). That suggests the author did not trust a resume to leave fields alone. The edit screen probably repopulates from the stored event or from ConstantData when it resumes. So I answer both pickers first, assert their labels after the final resume, and only then call pickDateTime for start and end. That way no resume can undo the picked times. I also assert isFinishing after Done, as the add test already does, because an edit screen that stayed open after a save would be a visible fault.

The second addition mirrors addEventRefusesMissingTitleAndEndBeforeStart for editing. The edit screen starts with "Team meeting" filled in. Clearing it and pressing Done must give the "Please fill required fields" toast. Restoring a title and picking an end of 9:00 against the stored 10:00 start must raise the "Event Alert" dialog and leave the screen open. I do not repeat the "Cannot add an event due to " message check. The wording on the edit path may reasonably differ, and the title and the open screen are enough to show the refusal. The important part is what follows: the stored row must still read "Team meeting" with dtend at at(tomorrow, 11, 0), and the reminder must still be 15 minutes. A refusal that had already half-written the row would otherwise go unseen.

The third addition tests the alert list on its own, the way calendarSelectionListsVisibleCalendars tests the calendar list. Other tests pick "15 minutes before", "1 hour before" and "1 week before" by label, but only through pickRow, which fails with an unhelpful message when a label is missing. The new test opens the list from the add screen with follow and asserts that its rows contain those three labels. It uses containsAll rather than an exact list, because the list probably offers more entries than the tests use. Picking "1 hour before" must finish the list, leave that label in ConstantData.alertValue, and show it on the add screen after restart().resume(). setUp already resets alertValue to "Alert" before each test, which shows the static carries a label. Asserting the picked label there is the analogue of the calendarValue check.

The same test then opens the list a second time and picks "15 minutes before". The screen must show the new label. The event saved at tomorrow 10:00 to 11:00 must have exactly one reminder of 15 minutes, and there must be a single alarm at at(tomorrow, 10, 0) - 15. reminderMinutes already asserts a count of one, so an app that stored a reminder per pick would fail there with a count of two. Without this test, repeated picks are never exercised anywhere.

Reading the row labels needs the same measure and layout that pickRow performs. Without an exact measure the ListView has no child views, as the comment there explains. Rather than copy those four lines, I move them into a small private helper that lays out the picker's list and returns it. pickRow and a new helper that collects the txtTime texts of all rows both use it. pickRow's behaviour is unchanged: it still matches on txtTime, taps the matching child and asserts the picker finishes. Only its failure message grows. Instead of "no row 1 hour before" alone, it reports the labels that were present, such as "no row 1 hour before among [15 minutes before, ...]". That makes a renamed alert easy to diagnose. Calling the collecting helper in the failure path lays the list out a second time, which is harmless for these short lists.

I also sharpen eachEventWithAFutureAlertHasItsOwnAlarmUntilDeleted. It deletes "Staff training" through the edit screen and checks that only the 10:00 alarm remains, but it never checks the events table afterwards. A delete that cancelled the alarm yet left the row would pass. Adding a check that two of the three events remain pins down that exactly one row went. That matches what deleteEventOnlyAtAccessLevelThree shows for a single event.

I considered folding the new edit checks into editEventShowsItAndSavesChanges instead of adding a test. That test's point is that an unchanged calendar and reminder survive a title-only save, and its alarm assertion relies on the 15-minute reminder staying put. Changing the alert there would remove that guarantee, which counts as loosening a check. A separate test keeps both properties covered.

I also considered a dedicated alert list test that builds the list activity directly, as the calendar test does with CalendarSelectionActivity. I do not know the alert activity's class name from here, and follow already resolves it from the intent the add screen starts. Going through the add screen also exercises the real entry point and the resume that shows the label, so it is the better route.

The shared statics are a hazard for the new tests. editIntent sets ConstantData.isFromCalendar as a side effect, and the pickers write alertValue, calendarValue and calId. setUp resets all of them before every test, so the new tests start clean and need no extra reset. Inside one test, the second alert pick simply overwrites alertValue, which is what the test expects.

No new imports are needed. ArrayList, List, Arrays, Cursor, Activity, ListView, TextView and ShadowAlertDialog are all imported already. insertEvent and at keep their signatures, so the other test class that calls insertEvent with a resolver, a calendar id and times is unaffected.

The header comment describes what the tests do, so I extend it with a sentence on edits being checked field by field and another on the alert list being checked on its own. That keeps the summary true once the new cases exist.

@@ -6,6 +6,9 @@
  * pickRow answers them, and then the add screen is restarted and resumed to show the pick. Times
  * are compared as whole minutes from at, and always on tomorrow, so short alerts fall in the
  * future. ConstantData statics carry picks between screens, so setUp resets them before each test.
+ * Edits are held to the same standard as adds: a calendar, alert or time picked on the edit screen
+ * must reach the stores, and a refused edit must leave the stored row as it was. The alert list is
+ * also checked on its own, including that a second pick replaces the first.
  */
 package com.Gardebex;
 
@@ -193,6 +196,69 @@
 	}
 
 	@Test
+	public void editEventSavesAPickedCalendarAlertAndTimes() throws Exception {
+		long id = insertEvent(resolver, addCalendar("Personal", 1), "Team meeting", tomorrow, 10, 0, 11, 0);
+		long work = addCalendar("Work", 1);
+		ActivityController<AddEventActivity> controller = Robolectric.buildActivity(AddEventActivity.class,
+				editIntent(id, "3")).setup();
+		AddEventActivity edit = controller.get();
+		// Both pickers are answered first, since the edit screen is resumed after each of them; the
+		// times are picked once it is back, so nothing the resume shows can undo them.
+		edit.findViewById(R.id.calendarLayout).performClick();
+		pickRow(follow(controller), "Work");
+		controller.restart().resume();
+		edit.findViewById(R.id.alertLayout).performClick();
+		pickRow(follow(controller), "1 hour before");
+		controller.restart().resume();
+		assertEquals("Work", text(edit, R.id.txtSelectedValueCalendar));
+		assertEquals("1 hour before", text(edit, R.id.txtSelectedValueAlert));
+		pickDateTime(edit.findViewById(R.id.txtStartsDate), 9, 0);
+		pickDateTime(edit.findViewById(R.id.txtEndDate), 12, 30);
+
+		// Only the title is kept: the same row must move to Work from 9:00 to 12:30, its single
+		// reminder must become 60 minutes, and the one alarm must move to 9:00 minus 60 minutes.
+		edit.findViewById(R.id.txtDone).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, count(Events.CONTENT_URI));
+		Cursor event = resolver.query(Events.CONTENT_URI, new String[] { "title", "dtstart", "dtend",
+				"calendar_id" }, "_id = " + id, null, null);
+		event.moveToFirst();
+		assertEquals("Team meeting", event.getString(0));
+		assertEquals(at(tomorrow, 9, 0), event.getLong(1) / 60000);
+		assertEquals(at(tomorrow, 12, 30), event.getLong(2) / 60000);
+		assertEquals(work, event.getLong(3));
+		event.close();
+		assertEquals(60, reminderMinutes(id));
+		assertEquals(Arrays.asList(at(tomorrow, 9, 0) - 60), alarmMinutes());
+	}
+
+	@Test
+	public void editEventRefusesMissingTitleAndEndBeforeStart() throws Exception {
+		long id = insertEvent(resolver, addCalendar("Personal", 1), "Team meeting", tomorrow, 10, 0, 11, 0);
+		AddEventActivity edit = Robolectric.buildActivity(AddEventActivity.class, editIntent(id, "3")).setup().get();
+		// Clearing the title of an existing event is refused with the same toast as on the add screen.
+		((EditText) edit.findViewById(R.id.txtTitle)).setText("");
+		edit.findViewById(R.id.txtDone).performClick();
+		assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast());
+
+		// An end of 9:00 before the stored 10:00 start is refused with a dialog and the screen stays.
+		((EditText) edit.findViewById(R.id.txtTitle)).setText("Ward meeting");
+		pickDateTime(edit.findViewById(R.id.txtEndDate), 9, 0);
+		edit.findViewById(R.id.txtDone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Event Alert", shadowOf(dialog).getTitle().toString());
+		assertFalse(edit.isFinishing());
+		// Neither refusal may touch the stored row or its reminder.
+		Cursor event = resolver.query(Events.CONTENT_URI, new String[] { "title", "dtend" }, "_id = " + id, null,
+				null);
+		event.moveToFirst();
+		assertEquals("Team meeting", event.getString(0));
+		assertEquals(at(tomorrow, 11, 0), event.getLong(1) / 60000);
+		event.close();
+		assertEquals(15, reminderMinutes(id));
+	}
+
+	@Test
 	public void eachEventWithAFutureAlertHasItsOwnAlarmUntilDeleted() throws Exception {
 		// One calendar is enough, since the alerts are what is under test.
 		addCalendar("Personal", 1);
@@ -215,6 +281,8 @@
 		Robolectric.buildActivity(AddEventActivity.class, editIntent(training.getLong(0), "3")).setup().get()
 				.findViewById(R.id.txtDeleteEvent).performClick();
 		training.close();
+		// Only the deleted event's row goes; the other two stay.
+		assertEquals(2, count(Events.CONTENT_URI));
 		assertEquals(Arrays.asList(at(tomorrow, 10, 0) - 15), alarmMinutes());
 	}
 
@@ -291,6 +359,41 @@
 		assertTrue(select.isFinishing());
 		assertEquals("Work", ConstantData.calendarValue);
 		assertEquals(String.valueOf(work), ConstantData.calId);
+	}
+
+	@Test
+	public void alertSelectionListsAlertsAndOnlyTheLastPickIsSaved() throws Exception {
+		addCalendar("Personal", 1);
+		ActivityController<AddEventActivity> controller = Robolectric.buildActivity(AddEventActivity.class,
+				addIntent()).setup();
+		AddEventActivity add = controller.get();
+		add.findViewById(R.id.alertLayout).performClick();
+		Activity alerts = follow(controller);
+		// The list must offer at least the three alerts the other tests pick by label.
+		assertTrue(rowLabels(alerts).containsAll(Arrays.asList("15 minutes before", "1 hour before",
+				"1 week before")));
+		// Tapping a row leaves its label in ConstantData, and the add screen shows it once resumed.
+		pickRow(alerts, "1 hour before");
+		assertEquals("1 hour before", ConstantData.alertValue);
+		controller.restart().resume();
+		assertEquals("1 hour before", text(add, R.id.txtSelectedValueAlert));
+
+		// A second pick replaces the first: the label changes, and the saved event gets a single
+		// 15-minute reminder and a single alarm, not one for each pick.
+		add.findViewById(R.id.alertLayout).performClick();
+		pickRow(follow(controller), "15 minutes before");
+		controller.restart().resume();
+		assertEquals("15 minutes before", text(add, R.id.txtSelectedValueAlert));
+		((EditText) add.findViewById(R.id.txtTitle)).setText("Team meeting");
+		pickDateTime(add.findViewById(R.id.txtStartsDate), 10, 0);
+		pickDateTime(add.findViewById(R.id.txtEndDate), 11, 0);
+		add.findViewById(R.id.txtDone).performClick();
+		Cursor event = resolver.query(Events.CONTENT_URI, new String[] { "_id" }, null, null, null);
+		assertEquals(1, event.getCount());
+		event.moveToFirst();
+		assertEquals(15, reminderMinutes(event.getLong(0)));
+		event.close();
+		assertEquals(Arrays.asList(at(tomorrow, 10, 0) - 15), alarmMinutes());
 	}
 
 	/** Inserts an event and its 15-minute reminder the way AddEventActivity does; returns its id. */
@@ -392,14 +495,30 @@
 		return activity;
 	}
 
-	/** Taps the row of a picker list showing that text. */
-	private void pickRow(Activity picker, String label) {
+	/** Measures and lays out a picker's list so that every row has a child view; returns the list. */
+	private ListView layOut(Activity picker) {
 		ListView list = (ListView) picker.findViewById(android.R.id.list);
 		// Without an exact measure and layout the ListView has no child views; a height of 4000
 		// pixels lays out every row of these short lists.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		return list;
+	}
+
+	/** The txtTime texts of a picker list's rows, top to bottom. */
+	private List<String> rowLabels(Activity picker) {
+		ListView list = layOut(picker);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTime)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Taps the row of a picker list showing that text. */
+	private void pickRow(Activity picker, String label) {
+		ListView list = layOut(picker);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Rows are matched by their txtTime text; a tap must finish the picker, and a label
 			// with no row fails the test.
@@ -409,7 +528,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		// The failure names the labels that were offered, so a renamed row is easy to spot.
+		throw new AssertionError("no row " + label + " among " + rowLabels(picker));
 	}
 
 	private long reminderMinutes(long eventId) {
